After an app start, until a user is saved in that process, every getUser call reads the stored JSON and deserializes it again, even when the stored text has not changed. observeUser pays the same cost for every collector and every event. Repeated reads of an unchanged stored user should not repeat the Gson work, including when several threads read at once. A changed or removed stored value must still show up on the next read, and a signed-out user must never come back. Callers may now receive the same User instance from consecutive reads.

getUser returns currentUser when that field is set, and otherwise reads the "user_key" string from preferences and passes it to gson.fromJson. The field starts as null, and saveUser is what fills it. A process that starts with a user already stored therefore runs on the second branch until something saves a user again. For a signed-in person who just opens the app, that can be the whole session. Nothing on that branch remembers its result, so each call builds a complete User from the same text.

The cost multiplies through observeUser. Its map block ignores the event value and calls getUser, and onStart puts one "user_key" event in front of each collection. Every new collector therefore causes one deserialization as soon as it starts, and every later "user_key" event causes one per active collector. There are direct calls as well: UserFlowMapping holds a UserSessionPreferencesImpl and calls getUser on it. The preference lookup itself is cheap once the preferences are loaded, so the Gson work is the part worth removing.

The obvious shortcut is to assign the parsed result to currentUser. I reject it because it changes what the field means. Today, while currentUser is null, a value written to "user_key" by other code is picked up by the next getUser call. Once the field held the parsed user, that later value would be hidden. There is also a race: a thread could read the old JSON, logout could clear everything, and the thread could then store the old user in currentUser. From then on getUser would return a signed-out user.

Instead, I keep the last parse result together with the exact string it came from, in a small ParsedUser class. getUser still asks preferences for the string on every call that currentUser cannot answer, and the remembered user is returned only if that string equals the remembered one. While currentUser is null, the stored text stays the only authority on who is signed in, and no invalidation step is needed for correctness. An outdated ParsedUser can sit in memory, but it cannot be returned for a different or missing string.

The comparison should cost very little. The standard SharedPreferences implementation keeps its values in a map and hands back the same String object until the value changes, so equality normally succeeds on the reference check. If the instance passed in builds a new String on each read, the contents are compared instead, which is still far less work than reading the JSON and filling a User through Gson.

Take a process where currentUser is null and "user_key" holds some valid JSON string A. Three getUser calls run gson.fromJson three times today and return three separate User objects. With the new code the first call parses A and remembers it, and the second and third return the same object without touching Gson. If the stored string then becomes B, both versions return B's user on the next call. The new code parses B once at that point and replaces the remembered pair.

Several threads can reach an unparsed string together, most likely at startup when a number of collectors begin. Without coordination each of them would parse it. I use a lock only for the case where the string does not match, and I check again inside it, so threads that waited find the finished result. The field is @Volatile, so the common path reads it without taking the lock. The pair is one object with read-only properties, so no thread can see the string of one parse next to the user of another.

Unusual stored values have to behave as they do now. A missing key gives null before the parse step is reached. If the stored text is the JSON literal null, gson.fromJson returns null, so the user property of ParsedUser is nullable and that null is remembered like any other result. Malformed JSON still throws from gson.fromJson. Because the assignment happens only after a successful parse, nothing is remembered and each later call throws again, exactly as today.

saveUser also has a small part to play. After it has written or removed the key, the remembered pair is of no further use: either currentUser answers every read, or the key is gone. I set the pair to null there so that a signed-out user's data is not held longer than needed. I do this after the write, because clearing first would let a concurrent read of the old string parse it again. A read already in progress could still store its pair afterwards, but that only delays releasing the memory, since the string comparison guards the result.

One difference is visible to callers: consecutive reads on the preference branch can return the same User instance, where each used to get its own. After saveUser the class already hands out one shared instance through currentUser, so code that changes a returned User in place is already exposed to this. User probably is treated as a value, but it is worth checking that no caller modifies what it receives. The number and order of emissions from observeUser do not change, because I add no distinctUntilChanged or similar operator.

Two comments need attention. The header describes the in-memory copy and the read behind observeUser, and it should now say when parsing happens. The comment in observeUser about calling getUser each time remains correct, but it should mention that collectors share the parse, because otherwise a reader would assume that each emission is expensive. The stored format, the key and saveUser's own Gson call are untouched.

Tests can use a Gson with a counting deserializer for User and a preferences fake. They should pin down that repeated getUser calls on one stored string deserialize once, and that writing a different string directly to preferences gives the new user on the next call. After saveUser(null), getUser must return null even if a parse happened earlier. Two more cases are worth having: malformed text must throw on both the first and the second call, and several threads that start together on one string must cause a single deserialization.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user as Gson JSON under "user_key", with an in-memory copy that getUser
- * prefers, and publishes the user as a Flow. observeUser maps each "user_key" string on userEvents
- * to a fresh getUser() read, and DispatchFlow mode 0 drops any other string. A
- * PreferenceChangeListener is registered on the process ON_CREATE event and removed on ON_DESTROY.
+ * prefers. Without that copy, getUser reads the stored JSON on each call, but parses it only when
+ * the string differs from the one parsed last. The user is also published as a Flow: observeUser
+ * maps each "user_key" string on userEvents to a getUser() call, and DispatchFlow mode 0 drops any
+ * other string. A PreferenceChangeListener is registered on the process ON_CREATE event and removed
+ * on ON_DESTROY.
  * logout clears the user and rememberMe after a Google sign-out, when an account exists.
  */
 package com.solvofen.lumiapp.common.preferences
@@ -27,6 +29,12 @@
 import logging.ErrorLogger
 import tracking.StateTracking
 
+/**
+ * A stored JSON string together with the user Gson made from it. The user is null when the JSON
+ * itself stands for null. Both values live in one object so that they are always replaced together.
+ */
+private class ParsedUser(val json: String, val user: User?)
+
 class UserSessionPreferencesImpl constructor(
     private val gson: Gson,
     private val preferences: SharedPreferences,
@@ -44,9 +52,23 @@
     val userEvents = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
     /**
      * saveUser sets this before the asynchronous write, so getUser returns a new user at once.
-     * While it is null, getUser reads from preferences instead.
+     * While it is null, getUser reads from preferences instead. A user parsed there is never put
+     * in this field, because it would hide later changes to the stored value.
      */
     private var currentUser: User? = null
+
+    /**
+     * The result of the last successful parse of the stored JSON. It is only valid for a stored
+     * string equal to its own json, so an outdated value is harmless.
+     */
+    @Volatile
+    private var parsedUser: ParsedUser? = null
+
+    /**
+     * Held while parsing, so that threads reading the same new string parse it only once.
+     */
+    private val parseLock = Any()
+
     private val preferenceListener = PreferenceChangeListener(this)
 
     private val observer = object : LifecycleObserver {
@@ -91,6 +113,9 @@
             else
                 edit().putString("user_key", gson.toJson(user)).apply()
         }
+        // No longer needed: either currentUser answers getUser now, or the key is gone. Cleared
+        // after the write, so that a concurrent read of the old string does not parse it again.
+        parsedUser = null
     }
 
     override fun observeUser(): Flow<User?> {
@@ -100,7 +125,8 @@
         }
 
         // map ignores the event value and calls getUser each time, so every emission carries the
-        // user current at that moment.
+        // user current at that moment. This stays cheap with many collectors, because getUser
+        // parses an unchanged stored string only once.
         return DispatchFlow(userFlow, 0).map { getUser() }
     }
 
@@ -111,12 +137,33 @@
      */
     override fun userFlow(): Flow<Boolean> = preferences.booleanPreference("marketing_content_consent", false).asFlow()
 
+    /**
+     * The stored string is read on every call that currentUser cannot answer, so a change made
+     * directly in preferences is seen at once. Calls that find the same string get the same User
+     * instance.
+     */
     override fun getUser(): User? {
-        return currentUser ?: (preferences.getString(
+        return currentUser ?: preferences.getString(
             "user_key", null
         )?.let {
-            gson.fromJson(it, User::class.java)
-        })
+            parseStoredUser(it)
+        }
+    }
+
+    /**
+     * Returns the last parse result if it was made from this json, or null if it was not.
+     */
+    private fun parsedFrom(json: String): ParsedUser? = parsedUser?.takeIf { it.json == json }
+
+    private fun parseStoredUser(json: String): User? {
+        val parsed = parsedFrom(json) ?: synchronized(parseLock) {
+            // Another thread may have parsed the string while this one waited for the lock.
+            // If fromJson throws, nothing is remembered and the next call tries again.
+            parsedFrom(json) ?: ParsedUser(json, gson.fromJson(json, User::class.java)).also {
+                parsedUser = it
+            }
+        }
+        return parsed.user
     }
 
 
